When someone pulls for more classes at the end of their class list, nothing tells them they have reached the end: the indicator closes and the list looks the same, which is easily mistaken for a failed load. Each such pull also moves the paging one step further past the end, so a later pull skips pages that may since have gained classes. Please show a brief message saying that all classes are loaded and how many there are. Pulling again should ask for the same next page. Repeated pulls should not pile up messages.

A load-more adds one to page before it sends the request, and the response handler then looks at the returned list. If the list has rows, they go into myCoureses and on to the adapter through setDatas. If it is null or empty, the handler does nothing at all, and the comment there says as much: such pages add nothing and leave page advanced. That silent branch causes both halves of the problem. The user gets no sign that the end has been reached, and the page number records a step that brought nothing.

Take a user with twenty classes that the server happens to split into two full pages of ten. With both loaded, page is 2. Today a pull asks for page 3, gets an empty list, and page stays at 3. The next pull asks for page 4, the one after that for page 5. If a twenty-first class then turns up on page 3, no further pull reaches it; only a refresh, which resets page to 1, does. With the change, the first pull asks for page 3, finds nothing, puts page back to 2 and shows 已加载全部班级,共20个. The next pull asks for page 3 again, and if the new class is there by then it is appended like any other row.

The right place for this is an else on the existing non-empty check. An empty first page has already left through the return above it, and a first page with rows takes the non-empty branch, so only a later page that brought nothing can arrive in the else. That means the plain page-- there starts from at least 2 and cannot take the number below 1. It also matches what the comment in onLoadMore already promises for a failed request, so that comment now has to cover the empty reply too.

The other route I consider is to remember that the end was reached and refuse further load-more requests until a refresh. It would save a request per pull, but it needs a second piece of state to keep in step with page, and the indicator would have to be closed from inside onLoadMore itself, while the layout may still be animating it open. It would also hide classes added in the meantime. Asking for the same page again costs one small request, made only when the user pulls, and leaves the flow of the handler as it is.

For the message I use a Toast, since the existing rows should stay on screen and nothing needs a response. The count comes from myCoureses.size(), which at that point holds everything loaded so far. Toasts queue, though, so someone who pulls several times in a row would watch the same sentence repeat for a while after stopping. Keeping the last one in a field and cancelling it before showing the next avoids that.

Two situations should stay quiet. The reply may arrive after the user has closed the screen, and a message about classes would then appear over something unrelated, so the helper returns when isFinishing() is true. The list may also be empty when a later page comes back empty, for instance if the first page failed to load and the user pulled from the bottom anyway. Announcing that all zero classes are loaded would be wrong there, so the helper skips it, while page is still put back.

One limit remains. If the last page is only partly filled, a class added later probably lands on that page, which has already been fetched, and a load-more will not find it. A refresh still does, and changing that would mean merging pages, which is a different job.

A test should pin down the page numbers requested: after an empty reply to page 3, the next load-more asks for 3 and not 4. It should also check that the message carries the loaded count, that an empty later page leaves the rows alone, that a later page with rows shows no message, and that an empty list produces none either.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.new_activity.NewBaseActivity;
 
@@ -46,6 +47,12 @@
      * same list instance.
      */
     private List<CourseManageModel.EntityBean.ListBean> myCoureses;
+
+    /**
+     * The last end-of-list notice, kept so that the next one can replace it. Null until the end of
+     * the list has been reached once.
+     */
+    private Toast allLoadedToast;
 
     @Override
     public int iniLayoutID() {
@@ -91,12 +98,26 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances before the request; the error callback steps it back if the request
-                // fails.
+                // Advances before the request; the callbacks step it back if the request fails or
+                // the page turns out to be empty.
                 page += 1;
                 getMyCourseDatas();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load-more found nothing further, and how many classes are loaded. A
+     * notice that is still on screen is replaced, so repeated pulls do not queue up several.
+     */
+    private void showAllLoaded() {
+        // The reply can arrive after the user has left the screen, and an empty list only means
+        // that the first page has not been loaded yet.
+        if (isFinishing() || myCoureses.size() == 0) return;
+        if (allLoadedToast != null) allLoadedToast.cancel();
+        allLoadedToast = Toast.makeText(mContext,
+                "已加载全部班级,共" + myCoureses.size() + "个", Toast.LENGTH_SHORT);
+        allLoadedToast.show();
     }
 
     /**
@@ -120,10 +141,14 @@
                     return;
                 } else if (page == 1 && myCoureses.size() > 0)
                     myCoureses.clear();
-                // Later pages that come back empty add nothing and leave page advanced.
                 if (list != null && list.size() > 0) {
                     myCoureses.addAll(list);
                     newMyClassAdapter.setDatas(myCoureses);
+                } else {
+                    // Only a later page gets here, as an empty first page has returned above. The
+                    // step is taken back so that the next pull asks for this same page again.
+                    page--;
+                    showAllLoaded();
                 }
             }
 
